The couple page shows an ID for each of the two people, but the ID can only be read. Someone who wants to look up or pass on one of these IDs has to memorise it and type it by hand.

Let a tap on either person's ID copy it to the clipboard, and show a short toast with the ID that was copied. The copied text should be exactly the ID on screen, without the "ID：" label. An empty slot, including the partner's slot once unbinding has finished, must copy nothing. What the page displays should stay the same.

Each slot on this page has two views that can carry an ID. If goodUserId is set, the big good-id view shows it and the plain text view is hidden with empty text. If goodUserId is empty, the good-id view is given an empty string and the plain text view shows "ID：" followed by userId. In both cases the value goes straight into a view and is then forgotten, so nothing on the page knows afterwards which ID the user is looking at.

The need follows from how the page is reached. Chat and the live rooms open it with the user id of some user, so the two people on it are often not the person holding the phone. Their IDs are what a reader would want to take elsewhere, probably into a search field or a message, and today that means retyping a string of digits.

The obvious short route is to read loverStatus in the tap handler and pick goodUserId or userId there. That works until an unbind succeeds. onUnbindResult blanks the partner's nickname, ID text and good-id view, but it leaves loverStatus as it was, so a handler built on the cached status could still copy the former partner's ID from a slot that reads "虚位以待". Replacing the cached status would avoid this, but it would also alter what the other handlers do, and that is a separate question.

Reading the ID back from the views is no better. The text view holds the "ID：" label along with the number, so I would have to strip a display prefix, and for the good-id view the only call I have to go on is setupDataBigSize, which takes a value. I would rather keep the shown ID as a plain string next to the code that shows it.

So the page gets two string fields, fromUid and toUid, each holding the ID its slot shows right now, or an empty string if the slot shows none. Rendering writes them, unbinding empties the partner's one, and the tap handlers only read them. They start out empty, so a tap before the first status arrives does nothing.

The rule for choosing between the two IDs is written out twice today, once per slot, with the same calls on different views. If I only set the fields beside those branches, I would have a third and fourth copy of the rule that could drift from the display. I prefer to move the rule into one helper, renderUid, which draws the ID and returns the value it has drawn. The caller stores that return value, so the copied ID and the displayed ID come from the same decision.

The helper takes the text view, the two IDs and a small lambda that passes a string to the slot's good-id view. The lambda keeps the helper from having to name the type of that view. The present branches give the good-id view either goodUserId or an empty string, and the empty string is used exactly when goodUserId is empty. Passing goodUserId in every case therefore gives the view the same argument as before. The call now comes before the text view is hidden or shown, but all of it happens within one render pass, so the user should see no difference.

Take an initiator with goodUserId "888" and userId "1024". Under the present lines the good-id view receives "888", the text view is hidden and its text is empty, and a tap on the ID has no handler from this page. Under the new lines the views end in the same state, renderUid returns "888", fromUid holds "888", and a tap puts "888" on the clipboard and shows "已复制 ID 888". The userId "1024" is not copied, because it is not what the user sees.

Now take an acceptor with an empty goodUserId and userId "10002". The text view shows "ID：10002" both before and after the change. A tap on it copies "10002" alone, since the label is there for reading and would get in the way when the text is pasted. If that couple unbinds while the initiator is looking at the page, toUid becomes an empty string at the point where the ID text is blanked. A later tap on that slot then returns early and leaves the clipboard as it was.

Both ID views of a slot need the handler, because which of them is shown depends on the person. Registering the same action on each is safe, as a single tap lands on only one of them. I don't put the handler on containerFromUid and containerToUid instead: whether the text view sits inside its container depends on the layout, while the two ID views are by definition where the ID appears. It still has to be checked on a device that the good-id view lets a tap through to its own click listener and doesn't have a child that takes it first.

The empty cases need care in rendering too, not only after unbinding. The page can render more than one status in its lifetime, and a slot that was filled may come back empty. The empty branches hide the container and blank the text view, but they don't touch the good-id view. I therefore empty fromUid or toUid in the same branches, so an old ID can't outlive the slot it belonged to.

Copying itself uses the platform ClipboardManager with a plain text clip, which needs no permission. I confirm it with ToastUtils.toast, which this page already uses for its messages, and I include the ID so that the user can tell the two people apart. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing at all and a silent tap would look like a tap that failed.

Several comments would become inaccurate if left alone. The one on loverStatus says that every click handler in initView waits for it, and the one on initView says that the handlers read it at click time. Neither holds for the copy handlers, so both should say which handlers they mean and why the copy handlers use their own fields. The overview at the top of the file needs the same addition. The explanation of the two ID views belongs with renderUid, where the rule now lives.

A test should render a status with a goodUserId on one side and only a userId on the other, tap each ID, and check the clipboard for the exact strings without the label. It should also tap the hidden counterpart's slot after a successful unbind and assert that the clipboard still holds its earlier content, since that is the case the cached status would get wrong. A last check worth having is that the text view still reads "ID：10002" for userId "10002" and is hidden when a goodUserId is present, because both slots now depend on one helper for that.

@@ -5,13 +5,18 @@
  * status; initData observes the loverStatus and relieveLoveSuccess LiveData. renderLoverStatus
  * caches each status in loverStatus, and the click handlers read that cached value. The initiator
  * confirms unbinding in a plain dialog, while the acceptor sees a paid dialog; both call
- * relieveLove, and onUnbindResult then empties the partner's slot.
+ * relieveLove, and onUnbindResult then empties the partner's slot. Tapping an ID copies it: the
+ * copy handlers read fromUid and toUid, which hold the ID each slot shows, and not loverStatus.
  */
 package com.pelviza.live.blinddate.page.live.relation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -41,10 +46,20 @@
      */
     private var targetUid: String = ""
     /**
-     * Null until the first status arrives, so every click handler in initView does nothing before
-     * then.
+     * Null until the first status arrives, so the unbind and home page handlers in initView do
+     * nothing before then.
      */
     private var loverStatus: LoverStatus? = null
+    /**
+     * The ID the initiator slot shows right now, which is what a tap on it copies. Empty while the
+     * slot shows no ID: before the first status, when the seat is empty, and after the acceptor
+     * has unbound.
+     */
+    private var fromUid: String = ""
+    /**
+     * The same for the acceptor slot; it is emptied after the initiator has unbound.
+     */
+    private var toUid: String = ""
 
     /** 情侣等级 -> 头像边框资源 */
     fun getLevelStrokeRes(level: String): Int = when (level) {
@@ -87,10 +102,25 @@
     }
 
     /**
-     * The handlers read loverStatus at click time, not when they are registered, so they always
-     * act on the latest rendered status.
+     * The unbind and home page handlers read loverStatus at click time, not when they are
+     * registered, so they always act on the latest rendered status. The copy handlers read fromUid
+     * and toUid instead, because loverStatus still holds the former partner after unbinding.
      */
     override fun initView() {
+        // A slot shows its ID in either the plain text or the good-id view, so both views copy the
+        // same value.
+        ViewUtils.onClick(binding.tvFromId) {
+            copyUid(fromUid)
+        }
+        ViewUtils.onClick(binding.fromGoodIdView) {
+            copyUid(fromUid)
+        }
+        ViewUtils.onClick(binding.tvToId) {
+            copyUid(toUid)
+        }
+        ViewUtils.onClick(binding.toGoodIdView) {
+            copyUid(toUid)
+        }
         ViewUtils.onClick(binding.tvUnbind) {
             val lover = loverStatus ?: return@onClick
             // An empty loveId means there is no relationship record, and the click is ignored.
@@ -199,18 +229,12 @@
             // if the initiator slot is empty, the previous value stays, starting from "0".
             partnerSex = from.sex
             ViewUtils.visible(binding.containerFromUid)
-            // With a goodUserId the big good-id view shows it and the plain ID text is hidden;
-            // otherwise the good-id view is given "" and tvFromId shows "ID：" followed by userId.
-            if (from.goodUserId.isNotEmpty()) {
-                ViewUtils.gone(binding.tvFromId)
-                binding.fromGoodIdView.setupDataBigSize(from.goodUserId)
-                binding.tvFromId.setText("")
-            } else {
-                ViewUtils.visible(binding.tvFromId)
-                binding.fromGoodIdView.setupDataBigSize("")
-                binding.tvFromId.text = "ID：${from.userId}"
+            fromUid = renderUid(binding.tvFromId, from.goodUserId, from.userId) {
+                binding.fromGoodIdView.setupDataBigSize(it)
             }
         } else {
+            // An empty seat has no ID to copy.
+            fromUid = ""
             ViewUtils.gone(binding.containerFromUid)
             ViewUtils.visible(binding.tvFromId)
             binding.tvFromId.setText("")
@@ -221,16 +245,11 @@
             binding.toHeadView.setAvatar(to.avatarUrl, getLevelStrokeRes(status.level))
             binding.tvToNickName.text = to.nickName
             ViewUtils.visible(binding.containerToUid)
-            if (to.goodUserId.isNotEmpty()) {
-                ViewUtils.gone(binding.tvToId)
-                binding.toGoodIdView.setupDataBigSize(to.goodUserId)
-                binding.tvToId.setText("")
-            } else {
-                ViewUtils.visible(binding.tvToId)
-                binding.toGoodIdView.setupDataBigSize("")
-                binding.tvToId.text = "ID：${to.userId}"
+            toUid = renderUid(binding.tvToId, to.goodUserId, to.userId) {
+                binding.toGoodIdView.setupDataBigSize(it)
             }
         } else {
+            toUid = ""
             ViewUtils.gone(binding.containerToUid)
             binding.tvToNickName.text = "虚位以待"
             binding.tvToId.setText("")
@@ -283,6 +302,8 @@
                 )
                 binding.tvToNickName.text = "虚位以待"
                 binding.tvToId.text = ""
+                // The former partner's ID must not be copied from the emptied slot.
+                toUid = ""
                 ViewUtils.gone(binding.containerToUid)
                 binding.toGoodIdView.setupDataBigSize("")
             } else if (to.userId.isNotEmpty() && to.userId == UserManager.getUserId()) {
@@ -291,10 +312,47 @@
                 )
                 binding.tvFromNickName.text = "虚位以待"
                 binding.tvFromId.text = ""
+                fromUid = ""
                 ViewUtils.gone(binding.containerFromUid)
                 binding.fromGoodIdView.setupDataBigSize("")
             }
         }
+    }
+
+    /**
+     * Shows the ID of a filled slot and returns the ID that is now on screen, so that the caller
+     * can keep it as the value a tap copies.
+     *
+     * With a goodUserId the big good-id view shows it and the plain ID text is hidden; otherwise
+     * the good-id view is given "" and idView shows "ID：" followed by userId. For example,
+     * goodUserId "888" with userId "1024" returns "888".
+     */
+    private fun renderUid(
+        idView: TextView,
+        goodUserId: String,
+        userId: String,
+        setupGoodId: (String) -> Unit
+    ): String {
+        setupGoodId(goodUserId)
+        if (goodUserId.isNotEmpty()) {
+            ViewUtils.gone(idView)
+            idView.text = ""
+            return goodUserId
+        }
+        ViewUtils.visible(idView)
+        idView.text = "ID：$userId"
+        return userId
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the "ID：" label, and names it in a toast. An
+     * empty uid means the slot shows no ID, so the clipboard is left alone.
+     */
+    private fun copyUid(uid: String) {
+        if (uid.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        ToastUtils.toast("已复制 ID $uid")
     }
 
     override fun onDestroy() {
